The list selection dialogs do more work than they need to each time they are filled. Passing the same array again still throws away the adapter and builds a new one, so the row layout is inflated from scratch on every call. Passing the same list again reattaches the adapter, which makes the ListView discard all of its rows and build them again. Repeated calls with unchanged data should reuse the adapter and the rows already built. The dialog must still show the current contents, start at the first row and have no row checked.

Right now `setAdapter(T[])` wraps the incoming array with `Arrays.asList` on every call. It then hands that new list to `setAdapter(List<T>)`. The list overload compares the list with `mdata` by identity, and a freshly made wrapper never equals the previous one. So every array call builds a new `CommonAdapter`, reads `createItemView()` again and attaches the adapter with `choose_list.setAdapter`. The comment above the array overload admits this outright. That means the array path never reaches the reuse branch that the list overload was written to provide.

The list path has a smaller version of the same cost. When the same list comes in again, the adapter object is kept, but `choose_list.setAdapter(adapter)` is still called unconditionally. Attaching an adapter to a ListView, even the one it already has, resets the view. It drops the recycled rows and the current children, so every visible row is inflated from the row layout again before `dialogConvert` runs on it. For a dialog that is filled and shown each time the user opens a picker, this is the path that repeats. All of this rework produces exactly the same rows.

The fix has two parts. For arrays, I keep the last array passed in together with the list view made from it. If the same array arrives again, I hand the same list to the list overload. The identity check there then sees an unchanged list and keeps the adapter. `Arrays.asList` returns a view backed by the array, not a copy. So reusing the cached view still shows whatever the array holds now, including elements the caller changed in place. A different array gets a new view and a new adapter, exactly as today.

For the same list, I stop reattaching. If the adapter the ListView reports is our adapter and it is a `BaseAdapter`, I call `notifyDataSetChanged()` on it. That tells the ListView to lay out again through its recycler, and it probably reuses the existing row views as convert views. `CommonAdapter` very likely extends `BaseAdapter`, but I still check with `instanceof`. I also check that `getAdapter()` returns our own adapter. If the ListView has wrapped it, for example because a header was added, the comparison fails and the code falls back to `setAdapter`, as today. A brand-new adapter is still attached with `setAdapter` and the method returns early.

Switching from reattaching to notifying changes two visible things, and I have to put both back by hand. First, attaching an adapter clears the checked state that `CHOICE_MODE_SINGLE` keeps, while a data-change notification does not. Without a fix, a row tapped on the previous opening could show as checked on the next one. So I call `choose_list.clearChoices()` before notifying. Second, a fresh attachment probably starts the list from its first row again, while a notification keeps the scroll offset. I call `setSelection(0)` afterwards so the dialog still opens at the top. Both calls are cheap next to re-inflating every row.

Another option would be to compare arrays by contents, so that callers building a new literal array each time would also get reuse. I am not doing that. The list overload deliberately compares by identity rather than contents, and its comment says so. An equality check would also depend on how each item type defines `equals`, which for the bean types used by the coupon and delivery dialogs is probably plain identity anyway. It would also leave the adapter holding the old array while the click listener indexes the new one. Identity keeps a single rule for both overloads.

Take an example where the same `String[]` holding two entries is passed twice to `setDialogData(data, title, listener)`. Today the second call creates a second wrapper list. The `previous != data` test is true, so a second `CommonAdapter` is built, `createItemView()` is read again, the adapter is attached and both rows are inflated anew. With the change, the second call finds `data == mArrayData` and passes the cached `mArrayList`. `previous != data` is false, so the adapter stays. The ListView's adapter is that same object, so choices are cleared and the adapter is notified. The two rows are rebound through `dialogConvert` into the views that already exist, and the list is set back to position 0.

A second example is the call site that passes `new String[]{"自提","快递"}` on every opening. Each call brings a new array, so `data != mArrayData` holds. A new view and a new adapter are made and attached with `setAdapter`. That is the same work and the same result as today, so that caller neither gains nor loses anything. The list-based caller that passes the same `mlist` each time takes the notify branch instead of the reattach branch.

Now the edge cases for the array overload. Today an empty array leaves `mdata` and the adapter untouched, because the `size() > 0` test fails. I keep that by returning early when `data.length == 0`, before touching the cache. The existing `dataList != null` test can never fail, since `Arrays.asList` never returns null, so nothing is lost by dropping it. A null array still ends in a NullPointerException, now from reading `length` instead of from inside `Arrays.asList`. Callers see no difference.

Mixing overloads stays correct. Suppose a subclass or caller passes a different list in between and then the cached array again. `mdata` then holds the other list, so `previous != data` is true and a new adapter is built for the array's view. The cache only decides which list object is handed on. Whether the adapter is reused is still decided by comparing against `mdata`. The click listeners need no change. The array overload still reads `data[position]` from the array it was given, which is the array behind the view the adapter shows. The list overload still reads from the list that `mdata` now holds.

The new code needs `BaseAdapter` and `ListAdapter` imported from `android.widget`, next to the existing widget imports. The comments in both `setAdapter` overloads have to be rewritten. The old sentence saying that arrays always build a fresh adapter becomes false, as does the one saying that the same list reattaches the adapter. The public `setDialogData` overloads, `setTitle` and the two abstract methods keep their signatures, so the subclasses and the activity compile unchanged.

A test should cover several cases. Calling `setAdapter` twice with the same array should leave the ListView holding the same adapter instance and call `createItemView()` only once. Passing a different array, or a different list, should still produce a new adapter. An empty array should leave the adapter and `mdata` as they were. After clicking a row and filling the dialog again with the same data, `getCheckedItemPosition()` should report no checked item. Changing an element of the cached array in place and filling again should show the changed text in that row.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * The list the adapter currently shows, set on each call to the list overload of setAdapter.
      */
     protected List<T> mdata;
+    /**
+     * The array last passed to the array overload of setAdapter and the list view made of it, so
+     * passing the same array again hands the same list on and keeps the adapter.
+     */
+    private T[] mArrayData;
+    private List<T> mArrayList;
 
     public BaseListSelectDialog(Context context) {
         super(context);
@@ -103,13 +111,19 @@
     }
 
     protected void setAdapter(T[] data) {
-        // Arrays.asList makes a new list on each call, so the identity check in the list overload
-        // builds a fresh adapter every time an array is passed. An empty array leaves mdata and
-        // the current adapter unchanged.
-        List<T> dataList = Arrays.asList(data);
-        if (dataList != null && dataList.size() > 0) {
-            setAdapter(dataList);
+        // Wrapping the same array again would give a new list each time, and the identity check in
+        // the list overload would then build a fresh adapter on every call. The view made for the
+        // last array is kept instead, so the same array reaches the list overload as the same
+        // list; the view is backed by the array, so it still shows the array's current contents.
+        // An empty array leaves mdata and the current adapter unchanged.
+        if (data.length == 0) {
+            return;
         }
+        if (data != mArrayData) {
+            mArrayData = data;
+            mArrayList = Arrays.asList(data);
+        }
+        setAdapter(mArrayList);
     }
 
     protected void setAdapter(List<T> data) {
@@ -117,7 +131,7 @@
         List<T> previous = mdata;
         mdata = data;
         // The adapter is created on the first call and again whenever a different list is passed,
-        // so it always holds mdata. A call with the same list reattaches the same adapter.
+        // so it always holds mdata.
         if (adapter == null || previous != data) {
             adapter = new CommonAdapter<T>(context, data, createItemView()) {
                 @Override
@@ -126,8 +140,21 @@
                 }
 
             };
+            choose_list.setAdapter(adapter);
+            return;
         }
-        choose_list.setAdapter(adapter);
+        // A call with the same list keeps the attached adapter. Reattaching it would make the
+        // ListView drop its rows and inflate every visible row again, while a change notification
+        // lets it rebind the rows it already has. The checked row is cleared and the list goes
+        // back to its first row, as a fresh attachment would do.
+        ListAdapter attached = choose_list.getAdapter();
+        if (attached == adapter && attached instanceof BaseAdapter) {
+            choose_list.clearChoices();
+            ((BaseAdapter) attached).notifyDataSetChanged();
+            choose_list.setSelection(0);
+        } else {
+            choose_list.setAdapter(adapter);
+        }
     }
 
     public interface OnMyDialogItemClick<T> {
